A caller that pauses a recording today gets no answer. If the device offers no way to pause, or the pause attempt fails, the call simply returns and the recorder may still be capturing while the app shows it as paused. Callers should be able to learn, before creating a recorder, whether pausing is available at all, and to learn from each pauseRecording call whether the pause went through.

pauseRecording returns void and has two routes: the platform pause held in pauseMethod, and the extension held in pauseExMethod. Its own comment admits the gap: if neither was resolved, the call does nothing, and because errors are only logged, the caller cannot tell whether the pause took effect. That matters more here than for most calls, since a recorder that ignores a pause probably goes on capturing sound the user believes is left out. A screen that stops its timer after the call would then drift from the real recording.

There are really two questions, and they come at different times. Whether to offer a pause button is decided up front, so I want a query that depends only on the two handles and is static, usable before any recorder exists. Whether this particular pause worked can only be known after the attempt, so pauseRecording itself has to report it. The query alone would miss an invocation that fails on a device that does have the method; the return value alone would force a caller to try a pause merely to find out whether one exists.

I considered letting the exceptions out of pauseRecording instead. That would surprise existing callers, who today get a quiet return and a log entry, so a boolean is gentler. A caller that uses the call as a plain statement still compiles and sees the same behaviour. The wrapper around this class calls setHdRecordMode and resumeRecording on it, and neither signature changes. A subclass that overrides pauseRecording as void would no longer compile; I think that is unlikely, but it still has to be checked, and code built against the void version needs recompiling.

Concretely, take pauseRecording(0) with both handles null. At present it returns nothing and does nothing; afterwards it returns false, and the support query is false as well. With pauseMethod resolved and the platform pause completing normally, the present call also returns nothing, so the two cases look identical; afterwards this one gives true. If the platform pause throws IllegalStateException because the recorder is not running, reflection wraps it in InvocationTargetException, which is caught, and the result becomes false while the support query stays true. I return true directly after each invoke, so every caught failure falls through to a single false at the end. I leave the choice of route alone: a failed platform pause does not go on to try the extension, because a second attempt after a state error could hide the real problem.

Tests should pin down the three outcomes: no handle gives false from both, a normal invoke gives true, and a target that throws gives false without the exception escaping. The extension route deserves the same success and failure checks with pauseMethod null. Since the handles are private statics, a test probably has to set them by reflection and restore them afterwards. The method comment also needs rewriting, because its claim that the caller cannot tell stops being true.

@@ -128,15 +128,29 @@
     }
 
     /**
+     * Tells whether a way to pause was resolved when the class loaded. It is static so that a
+     * caller can ask before creating a recorder, for example to decide whether to offer a pause
+     * button. A true result does not promise that a given pause succeeds; pauseRecording reports
+     * that.
+     */
+    public static boolean isPauseSupported() {
+        return pauseMethod != null || pauseExMethod != null;
+    }
+
+    /**
      * The platform pause is preferred over the extension. If neither was resolved, the call does
-     * nothing, and because errors are only logged, the caller cannot tell whether the pause took
-     * effect.
-     */
-    public void pauseRecording(int dep) {
+     * nothing and returns false. Reflection errors, including any exception raised by the pause
+     * itself, are only logged and give false as well.
+     *
+     * @return true if a pause method was invoked and returned normally, false if the recorder was
+     *         not paused by this call
+     */
+    public boolean pauseRecording(int dep) {
         if (pauseMethod != null) {
             try {
                 RecorderLog.info(TAG, "<pause>,MediaRecoder.pause");
                 pauseMethod.invoke(this, (Object[]) null);
+                return true;
             } catch (IllegalAccessException e) {
                 RecorderLog.error(TAG, "<pause>,IllegalAccessException = " + e);
             } catch (InvocationTargetException e) {
@@ -150,6 +164,7 @@
                 // The recorder is passed as the method's single MediaRecorder argument, matching
                 // recorderParamTypes.
                 pauseExMethod.invoke(this, this);
+                return true;
             } catch (IllegalAccessException e) {
                 RecorderLog.error(TAG, "<pause>,IllegalAccessException = " + e);
             } catch (InvocationTargetException e) {
@@ -158,6 +173,8 @@
                 RecorderLog.error(TAG, "<pause>,IllegalArgumentException = " + e);
             }
         }
+        // Reached when no pause method was resolved or when the chosen one failed.
+        return false;
     }
 
     public void resumeRecording(int dep) {
